Every shared composable lambda for the visitors screens lives in a public, non-final static field, so any code may swap one for a replacement. Once that happens there is no way back. Restoring the original means rebuilding the wrapper by hand with the same integer key and content singleton. Even then the result is a new object rather than the one every screen used before.

I want a single call that puts all sixteen fields back to the exact wrappers built at class initialization. A test or screen could then undo its overrides and leave the shared lambdas as it found them.

The class is a holder of sixteen composable lambdas. Each one is built once at class initialization by wrapping a content singleton in a ComposableLambdaImpl with its own integer key and a false flag. Each is stored in a public static field that is deliberately not final. The instance getters, all with the $app_release suffix, read the field afresh on each call. The header comment states the consequence: a reassignment changes what the matching getter returns from then on. The getter comment repeats it, saying a reassigned field shows through at once.

That is a real gap. Reassigning is allowed, and it is apparently expected given the comments, but it is one-way. Once code writes a different value into, say, lambda_3, the original wrapper is no longer referenced by anything in the class. getLambda_3$app_release keeps returning the replacement for the rest of the process.

The only way to approximate the original is to call new ComposableLambdaImpl(-172765524, AllLabel.INSTANCE, false) from outside. That leaks the key, which the field comment asks to keep unchanged and distinct, into caller code. It also produces a second object rather than the first. The header says the same wrapper objects are reused on every composition, so identity evidently matters here.

Take a concrete case. Today, before any reassignment, getLambda_3$app_release returns the wrapper built with key -172765524 around AllLabel.INSTANCE. After some code sets lambda_3 to a different Function2, the getter returns that replacement. It keeps doing so indefinitely, and nothing in the class can hand the first wrapper back.

With the new lines, that first wrapper is also held in a private static final DEFAULT_LAMBDA_3, and lambda_3 is initialized from it. After the override, calling resetLambdas$app_release on INSTANCE assigns DEFAULT_LAMBDA_3 back into lambda_3. The getter then returns the very same object it returned before the override, not an equal-looking copy.

The shape follows from the file itself. Each public field's initializer moves into a private static final constant of the same declared type, and the public field is initialized from that constant. Fields 2, 5, 15 and 16 keep p7.f_2, and the rest keep Function2. The keys and content singletons stay exactly as they are, just one line over, so the values handed to ComposableLambdaImpl do not change.

The public fields keep their names, types, and non-final modifier. Any code that reads or assigns them today still compiles and behaves the same. The getters are untouched and still read the live field.

I considered and rejected a few alternatives. Making the fields final would stop overrides altogether, but it would break anything that assigns them, and the class clearly tolerates assignment. Having the reset build fresh ComposableLambdaImpl instances would avoid the extra constants. It would also duplicate every key in a second place and lose identity, which is the thing worth preserving. Sixteen individual reset methods would mirror the getters, but that multiplies the surface for no gain. The need is to restore the holder to its initial state, and one method covering every field does that. A single call also cannot forget a field that a per-field approach might leave overridden.

Initialization order needs a check. Java runs static initializers in textual order. Each private default sits directly above the public field that reads it, so every DEFAULT_LAMBDA_n is assigned before lambda_n copies it. INSTANCE is created first, at the top. Its constructor is the implicit default and touches none of these fields, so creating it before the lambdas are built is harmless, exactly as today.

The reset is an instance method on the singleton. That matches how the getters are reached, through INSTANCE. It carries the same $app_release suffix so it sits alongside them in naming and visibility convention. It only assigns sixteen static references.

Calling it when nothing was overridden is a no-op in effect, because every field already holds its default. Calling it repeatedly is equally harmless. It does not synchronize, and the sixteen assignments are not atomic as a group. Reads through the getters are probably made from composition on one thread, but I have not confirmed that. The method's comment claims only that the original objects come back, nothing about concurrency.

Some comments become false or incomplete and need mending. The header ends by saying a reassignment holds "from then on". It now needs to say it holds until the defaults are restored, and that the restore brings back the original objects rather than new ones. The comment above lambda_1 says each field passes a different integer key. The keys are now passed by the private defaults, so it should speak of the defaults. It should also note that the public fields start from them and can be put back with resetLambdas$app_release.

Other comments remain accurate as they stand. The note on lambda_2 about being declared p7.f_2 while holding the same kind of wrapper as the others still holds. The group comments for fields 6 to 9 and 10 to 14, and the one on lambda_15, also still hold. The getter comment about reading the current field on every call stays true and is in fact what makes the reset visible immediately.

A test should pin down identity. It should capture every getter's result, reassign a few fields including at least one Function2 and one p7.f_2 field, and confirm the getters return the replacements. Then it should call resetLambdas$app_release on INSTANCE and assert, by reference, that every getter returns the object it returned at the start.

A second case should call the reset with no prior overrides and assert that nothing changed identity. A third should reset, override again, and reset again, to show the defaults are never consumed or replaced by the reset itself.

@@ -3,7 +3,9 @@
  * the class initializes by wrapping a content singleton in a ComposableLambdaImpl with its own
  * integer key and a false flag. Screens read them through the instance getters, so the same
  * wrapper objects are reused on every composition. The fields are public, static and not final, so
- * any code that reassigns one changes what the matching getter returns from then on.
+ * any code that reassigns one changes what the matching getter returns until the defaults are
+ * restored. The wrappers built at initialization are also kept in private constants, and
+ * restoring puts those same objects back rather than building new ones.
  */
 package org.veldador.echurch.feature.visitors;
 
@@ -17,70 +19,103 @@
     public static final VisitorComposableLambdas INSTANCE = new VisitorComposableLambdas();
 
     /**
-     * Each field passes a different integer key; keep them distinct and unchanged when adding or
-     * editing entries, since the value is handed straight to ComposableLambdaImpl.
-     */
-    public static Function2 lambda_1 =
+     * Each default passes a different integer key; keep them distinct and unchanged when adding or
+     * editing entries, since the value is handed straight to ComposableLambdaImpl. Every public
+     * field starts out as its default and can be put back with resetLambdas$app_release.
+     */
+    private static final Function2 DEFAULT_LAMBDA_1 =
             new ComposableLambdaImpl(1840412462, BackButtonContent.INSTANCE, false);
+
+    public static Function2 lambda_1 = DEFAULT_LAMBDA_1;
 
     /**
      * Declared as p7.f_2 rather than Function2, while the assigned value is the same kind of
      * wrapper as in the other fields.
      */
-    public static p7.f_2 lambda_2 =
+    private static final p7.f_2 DEFAULT_LAMBDA_2 =
             new ComposableLambdaImpl(-198156909, MessagesButtonContent.INSTANCE, false);
 
-    public static Function2 lambda_3 =
+    public static p7.f_2 lambda_2 = DEFAULT_LAMBDA_2;
+
+    private static final Function2 DEFAULT_LAMBDA_3 =
             new ComposableLambdaImpl(-172765524, AllLabel.INSTANCE, false);
 
-    public static Function2 lambda_4 =
+    public static Function2 lambda_3 = DEFAULT_LAMBDA_3;
+
+    private static final Function2 DEFAULT_LAMBDA_4 =
             new ComposableLambdaImpl(514966615, NewVisitorButton.INSTANCE, false);
 
-    public static p7.f_2 lambda_5 =
+    public static Function2 lambda_4 = DEFAULT_LAMBDA_4;
+
+    private static final p7.f_2 DEFAULT_LAMBDA_5 =
             new ComposableLambdaImpl(933000055, ConvertToMemberButtonContent.INSTANCE, false);
+
+    public static p7.f_2 lambda_5 = DEFAULT_LAMBDA_5;
 
     /**
      * Fields 6 to 9 wrap the fixed field-label singletons declared in this package: notes, name,
      * phone and email.
      */
-    public static Function2 lambda_6 =
+    private static final Function2 DEFAULT_LAMBDA_6 =
             new ComposableLambdaImpl(1978917387, NotesFieldLambda.INSTANCE, false);
 
-    public static Function2 lambda_7 =
+    public static Function2 lambda_6 = DEFAULT_LAMBDA_6;
+
+    private static final Function2 DEFAULT_LAMBDA_7 =
             new ComposableLambdaImpl(-572621445, NameFieldLambda.INSTANCE, false);
 
-    public static Function2 lambda_8 =
+    public static Function2 lambda_7 = DEFAULT_LAMBDA_7;
+
+    private static final Function2 DEFAULT_LAMBDA_8 =
             new ComposableLambdaImpl(-581978190, PhoneFieldLambda.INSTANCE, false);
 
-    public static Function2 lambda_9 =
+    public static Function2 lambda_8 = DEFAULT_LAMBDA_8;
+
+    private static final Function2 DEFAULT_LAMBDA_9 =
             new ComposableLambdaImpl(-1466713997, EmailFieldLambda.INSTANCE, false);
 
+    public static Function2 lambda_9 = DEFAULT_LAMBDA_9;
+
     /**
      * Fields 10 to 14 wrap further label singletons in the same way, each with its own key.
      */
-    public static Function2 lambda_10 =
+    private static final Function2 DEFAULT_LAMBDA_10 =
             new ComposableLambdaImpl(1943517492, OccupationLabel.INSTANCE, false);
 
-    public static Function2 lambda_11 =
+    public static Function2 lambda_10 = DEFAULT_LAMBDA_10;
+
+    private static final Function2 DEFAULT_LAMBDA_11 =
             new ComposableLambdaImpl(1058781685, AddressLabel.INSTANCE, false);
 
-    public static Function2 lambda_12 =
+    public static Function2 lambda_11 = DEFAULT_LAMBDA_11;
+
+    private static final Function2 DEFAULT_LAMBDA_12 =
             new ComposableLambdaImpl(174045878, ServiceAttendedLabel.INSTANCE, false);
 
-    public static Function2 lambda_13 =
+    public static Function2 lambda_12 = DEFAULT_LAMBDA_12;
+
+    private static final Function2 DEFAULT_LAMBDA_13 =
             new ComposableLambdaImpl(-710689929, PrayerRequestLabel.INSTANCE, false);
 
-    public static Function2 lambda_14 =
+    public static Function2 lambda_13 = DEFAULT_LAMBDA_13;
+
+    private static final Function2 DEFAULT_LAMBDA_14 =
             new ComposableLambdaImpl(-1595425736, NotesLabel.INSTANCE, false);
 
+    public static Function2 lambda_14 = DEFAULT_LAMBDA_14;
+
     /**
      * Like field 2 and field 5, this one is typed p7.f_2, and so is its getter.
      */
-    public static p7.f_2 lambda_15 =
+    private static final p7.f_2 DEFAULT_LAMBDA_15 =
             new ComposableLambdaImpl(578341815, CancelButtonContent2.INSTANCE, false);
 
-    public static p7.f_2 lambda_16 =
+    public static p7.f_2 lambda_15 = DEFAULT_LAMBDA_15;
+
+    private static final p7.f_2 DEFAULT_LAMBDA_16 =
             new ComposableLambdaImpl(1424693708, RetryButtonContent2.INSTANCE, false);
+
+    public static p7.f_2 lambda_16 = DEFAULT_LAMBDA_16;
 
     /**
      * Each getter reads the current static field on every call instead of caching a value, so a
@@ -149,4 +184,27 @@
     public final p7.f_2 getLambda_16$app_release() {
         return lambda_16;
     }
+
+    /**
+     * Puts every field back to the wrapper it held when the class initialized. The same objects
+     * are restored, so callers comparing by identity see the original lambdas again.
+     */
+    public final void resetLambdas$app_release() {
+        lambda_1 = DEFAULT_LAMBDA_1;
+        lambda_2 = DEFAULT_LAMBDA_2;
+        lambda_3 = DEFAULT_LAMBDA_3;
+        lambda_4 = DEFAULT_LAMBDA_4;
+        lambda_5 = DEFAULT_LAMBDA_5;
+        lambda_6 = DEFAULT_LAMBDA_6;
+        lambda_7 = DEFAULT_LAMBDA_7;
+        lambda_8 = DEFAULT_LAMBDA_8;
+        lambda_9 = DEFAULT_LAMBDA_9;
+        lambda_10 = DEFAULT_LAMBDA_10;
+        lambda_11 = DEFAULT_LAMBDA_11;
+        lambda_12 = DEFAULT_LAMBDA_12;
+        lambda_13 = DEFAULT_LAMBDA_13;
+        lambda_14 = DEFAULT_LAMBDA_14;
+        lambda_15 = DEFAULT_LAMBDA_15;
+        lambda_16 = DEFAULT_LAMBDA_16;
+    }
 }
